When someone searches the country selection list, the matching rows show their names as plain text, so nothing tells the user why a country is in the results. A search for "ger" can show Algeria and Niger next to Germany, and those two look like mistakes until the letters are found inside the name. Show every part of a country's name that matches the current search in bold, ignoring case. With an empty search, names should look as they do today. Names, flags, the order of rows and the set of results must not change.

Today onBindViewHolder assigns country.name directly to countrySelectionCountryName.text, so a row looks the same whether or not a search is active. publishResults receives the constraint next to the results, but it only uses results.values: it assigns them to data and calls notifyDataSetChanged. The query is therefore gone by the time the rows are bound, and binding has nothing it could emphasise. That is the whole cause of the gap.

Two things are needed: the adapter has to remember the query that produced the visible rows, and binding has to turn the name into styled text using that query. I keep the query in a private property, publishedQuery, which starts as an empty string. A small function, highlightMatches, returns the name with a bold span over each match. The activity creates the adapter with a no-argument constructor, and that call keeps working because the new state is private and has a default.

The query should be stored in publishResults and not in performFiltering. Android runs performFiltering on a worker thread, so writing the property there would let a row from the previous results be bound with the next query. publishResults runs on the UI thread and gets the constraint that belongs to its results. Setting publishedQuery next to data, before notifyDataSetChanged, keeps the two in step. The existing full redraw is also exactly what this needs, because a country that stays in the list between two searches still has to be rebound with different bold letters.

Take the query "GER" and the country "Algeria". Under the present lines the text view simply gets "Algeria". Under the new lines, indexOf with ignoreCase finds the match at index 2, so a bold span covers 2 to 5 and the row reads Algeria with "ger" in bold. For "Germany" the span covers 0 to 3. With the query "an", "Afghanistan" gets two spans, 4 to 6 and 9 to 11, because the search continues from the end of each match. Each match needs its own StyleSpan, since setting the same span object again would only move it.

I search the original name with ignoreCase instead of lowercasing it first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text being displayed. The filter itself probably compares lowercased strings, so the two comparisons could disagree for a few unusual characters. In that case indexOf returns -1, no span is set, and the row shows its plain name, which is an acceptable result.

An empty query has to return early. Searching for an empty string succeeds at every position, and the loop would never move forward because end would equal start. The same early return covers a null name, which is handed on as null just as it is today. Recycled rows need no extra cleanup, because every bind assigns the text again and so replaces any earlier spans.

Bold is the least intrusive emphasis available here. It needs no colour resource and no change to the layout, and it leaves the characters of the name intact, so anything that reads the text still gets the same string. One point still has to be checked: if the base adapter lets the list be replaced without going through the filter, the last query would go on being highlighted in the new rows until the next search. That would affect only the styling, not which rows appear.

A test should publish results for "GER" and check that the text bound for "Algeria" has one bold span from 2 to 5 and still equals "Algeria" as a string. It should also cover a name with two matches, a null name, and a return to an empty query, after which the bound names carry no spans.

@@ -5,6 +5,10 @@
  */
 package com.accenture.oenoandroid.ui.selections.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,6 +23,10 @@
 
     lateinit var imagePaths: ImagePaths
 
+    // The query that produced the rows currently in data; empty when the list is not filtered.
+    // Only publishResults writes it, so it always changes together with the visible rows.
+    private var publishedQuery = ""
+
     override fun provideBinding(parent: ViewGroup): ItemCountrySelectionBinding {
         return ItemCountrySelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -31,10 +39,30 @@
 
         val country = data[position]
         holder.binding.apply {
-            countrySelectionCountryName.text = country.name
+            countrySelectionCountryName.text = highlightMatches(country.name)
             // The code is lowercased before loading the flag; a null code is passed on as null.
             countrySelectionFlag.loadFlag(country.code?.lowercase(), imagePaths)
         }
+    }
+
+    /*
+     * Returns the name with every occurrence of the published query in bold, ignoring case. The
+     * name is returned as it is when it is null or when there is no query.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop.
+        if (name == null || publishedQuery.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        // The original name is searched, not a lowercased copy, so the indices fit the shown text.
+        var start = name.indexOf(publishedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(publishedQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -49,6 +77,8 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaces the visible rows with the filter output and redraws the whole list.
+            // The query is kept with its results, so that binding can highlight the matches.
+            publishedQuery = constraint.toString()
             data = results.values as MutableList<CountryData>
             notifyDataSetChanged()
         }
